The list adapter used by the clean screen can only react to clicks on a view inside a row, found by its id. There is no way to react to a tap on the row as a whole, or to a long press on it, without giving the row's root an id and registering it as an "in-view" click. Users of the adapter need whole-row click and long-click callbacks that receive the row, its current position and its item. Existing per-id listeners must keep working exactly as they do now and keep priority over the new row click.

Today onBindViewHolder walks the inViewClickListeners sparse array. For each registered id it looks the view up with findViewById on holder.itemView and attaches a View.OnClickListener. That listener resolves the position lazily through holder.getAdapterPosition() and ignores the click when the result is RecyclerView.NO_POSITION. It then hands the row, the clicked child, the position and list.get(pos) to the OnInViewClickListener. That is the only click support the adapter offers. Reacting to the row itself means registering an id that happens to be the row's root. The presenter probably does exactly that, since it registers R.id.card_item_root. It works because findViewById returns the view itself when its own id matches, but it is a workaround, and long presses are not supported at all.

What I want is two optional listeners on the adapter. One fires on a tap anywhere in the row, the other on a long press of the row. Both get the row view, the current adapter position and the item at that position. They follow the pattern already in the file: static nested classes with empty default methods that callers subclass anonymously, as OnInViewClickListener is. They keep the Integer position type that listener uses, so callers see one consistent shape. The long-click method returns boolean and defaults to false. A caller that overrides it decides whether the press is consumed, and an un-overridden listener lets the platform's normal long-press handling continue.

I could instead generalise the sparse array, for example by letting id 0 or View.NO_ID mean "the row". That overloads a key with a magic meaning, it gives no long-click support, and it makes the per-id loop harder to read. Two plain fields with their own setters are clearer and cost nothing when unused.

Binding order matters. The row listeners are attached at the top of onBindViewHolder, before the in-view loop. If a caller registers an in-view listener for the row root's own id, the loop then calls setOnClickListener on that same itemView afterwards and wins. That preserves today's behaviour for the presenter even if someone later also sets a row click listener. A row click listener should not silently displace an explicit per-id registration. The long-click listener has no such conflict, because the in-view mechanism never sets long-click listeners.

I only attach a row listener when the corresponding field is non-null. Unconditionally calling setOnClickListener(null) on every bind would wipe any listener a subclass attaches to itemView in onCreateViewHolder. It would also make every row clickable or non-clickable according to the adapter rather than the layout. Because the attached listener reads the field at click time rather than capturing it, calling the setter with null later turns clicks into no-ops for rows that were already bound. Replacing the listener takes effect immediately too. A row bound while no listener was set gets nothing attached, so it stays exactly as it is today.

Position handling copies the in-view code. I call holder.getAdapterPosition() inside the callback, not the bind-time position parameter, so a row that moved after remove() reports its real index. A click that lands while the row is being removed and the position is NO_POSITION is ignored. For the long click that case returns false, so the event is not swallowed. With a list of three items, tapping the third row today does nothing unless an id is registered. With a row click listener set, the same tap calls onItemClick(itemView, 2, list.get(2)). If remove(0) runs first and the animation is still settling, that row reports position 1 and list.get(1), which is the same item, now at index 1.

Nothing else in the file needs to change. getItemCount, animate, remove and the in-view registration stay as they are. CacheListAdapter calls super.onBindViewHolder before animate, so its rows pick up the new listeners automatically. The class comment currently lists in-view clicks and remove() as the adapter's interaction features. I extend it to mention row click and long-click so it stays accurate. The new listener classes get short doc comments in the same style as the existing one.

One edge case is a long press on a row whose long-click listener exists but returns false. Android then delivers the click when the finger lifts, because no long-click was consumed. A tap after that still reaches the click listener normally. I do not try to suppress the click after a long press, because the platform already does not deliver a click once a long click is handled.

Memory-wise, the attached anonymous listeners hold the holder and the adapter, just as the in-view ones already do. Each bind with a listener set replaces the previous listener on that itemView, so recycled rows do not accumulate listeners.

A test should check several things. With only a row click listener set, performClick on a bound itemView delivers the right position and item. With an in-view listener registered for the root id and a row click listener also set, the in-view listener is the one invoked. performLongClick returns whatever the listener returns, and false when the listener is the default or has been set back to null. After remove(0), clicking a surviving row reports its shifted position. It should also check that an adapter with neither listener set leaves itemView's click and long-click listeners untouched.

@@ -11,13 +11,16 @@
 
 /**
  * RecyclerView adapter over a list the caller keeps: rows animate in (subclasses give the
- * animators), a view inside a row can get a click listener by id, and remove() drops a row.
+ * animators), a view inside a row can get a click listener by id, the whole row can get click and
+ * long-click listeners, and remove() drops a row.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> list;
     protected Context context;
     private final SparseArray<OnInViewClickListener<T>> inViewClickListeners = new SparseArray<>();
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     private int duration = 300;
     private boolean firstOnly = true;
     private int lastPosition = -1;
@@ -35,6 +38,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, pos, list.get(pos));
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, pos, list.get(pos));
+                }
+            });
+        }
         for (int i = 0; i < inViewClickListeners.size(); i++) {
             final OnInViewClickListener<T> listener = inViewClickListeners.valueAt(i);
             View child = holder.itemView.findViewById(inViewClickListeners.keyAt(i));
@@ -85,6 +111,14 @@
         inViewClickListeners.put(viewId, listener);
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /**
      * Click on a view inside a row: the row, the clicked view, the position and the row's item.
      */
@@ -92,4 +126,21 @@
         public void onInViewClick(View parent, View child, Integer position, T value) {
         }
     }
+
+    /**
+     * Click on a whole row: the row, its position and the row's item.
+     */
+    public static class OnItemClickListener<T> {
+        public void onItemClick(View view, Integer position, T value) {
+        }
+    }
+
+    /**
+     * Long click on a whole row: the row, its position and the row's item; return true to consume it.
+     */
+    public static class OnItemLongClickListener<T> {
+        public boolean onItemLongClick(View view, Integer position, T value) {
+            return false;
+        }
+    }
 }
